On the screen with a user's supply and purchase posts, the two tab titles do not react while a page is being dragged. They keep their 19dp and 15dp sizes until the pager picks a page, and then both jump at once, although the page itself is still sliding. Make the title sizes follow the page as it moves, in both directions, including when a swipe is abandoned. Bold should still switch when a page is selected. Tapping a tab should still show the final sizes at once, and both titles should have their proper sizes from the start.

The title sizes are only ever set as a choice between two values. Both `onTabSelect` and `onPageSelected` loop over `tabText` and give each title 19f if its index equals `position` and 15f otherwise. The one callback that reports movement, `onPageScrolled`, has an empty body. Nothing on the strip's titles can therefore change during a drag, and the whole 4dp difference appears in a single step.

The timing makes the step easy to notice. `ViewPager` normally calls `onPageSelected` when the finger lifts and the target page is decided, which is before the settling animation has finished. So the titles swap sizes while the page is still somewhere in the middle, and the page then catches up with them.

An example shows this. If the first page is dragged a quarter of the way out, `onPageScrolled` receives position 0 and offset 0.25. Today nothing happens, so the titles stay at 19dp and 15dp. If the finger lifts at offset 0.6 and the pager picks the second page, the titles become 15dp and 19dp at that moment, with 0.4 of a page still to travel.

I want the size to be a function of where the pager is. Adding position and offset gives one number counted in pages, and each title's distance from that number says how much of its page is showing. A title whose page fills the pager gets 19dp, a title whose page is a whole page or more away gets 15dp, and anything between is linear. `resizeTitles` does this for every index, so it needs no separate idea of an outgoing and an incoming title, and the direction of the swipe does not matter.

With the same inputs, position 0 and offset 0.25 give 0.25. The first title is then 0.25 away and gets 18dp, while the second is 0.75 away and gets 16dp. At offset 0.6 the first title is at 16.6dp and the second at 17.4dp. They go on from there to 15dp and 19dp as the page settles, so lifting the finger no longer causes a jump.

For that to hold, `onPageSelected` must not write final sizes during a swipe. If it did, the titles would jump to 15dp and 19dp on release, and the next scroll callback would pull them back to values in the middle. I therefore keep the latest scroll state in a field. `onPageSelected` sets the final sizes only when that state is `SCROLL_STATE_IDLE`, meaning that no drag or settling is in progress.

The idle case matters for taps. `setSnapOnTabClick(true)` makes a tap jump to its page without a smooth scroll, so the pager is normally idle when the selection arrives, and the titles should be at their final sizes straight away. A page position restored after the activity is recreated should take the same path, because it also selects a page without a drag. If a tap lands while an earlier swipe is still settling, the pager ends that scroll, and the scroll and idle callbacks bring the sizes to the tapped page.

An abandoned swipe is the opposite case. When the page slides back to where it started, the selection has not changed, so `onPageSelected` is not called. The scroll callbacks shrink and grow the titles back by themselves. I also set the sizes from `currentItem` when the state becomes idle, so that the resting sizes never depend on the last reported offset being exactly a whole page.

Bold is a separate matter, because a fake-bold flag is either on or off and has nothing to interpolate. Switching it at the halfway point would be possible, but it would add a second notion of which tab is selected, next to `currentTab`. I leave it tied to `onPageSelected`, as it is now, and move the loop into `boldTitle`. Setting the flag directly on the paint does not make a `TextView` redraw. Today the size change beside it takes care of that, but during a swipe the two no longer happen together, so `boldTitle` invalidates each title itself.

Once the pager listener covers taps, the `OnTabSelectListener` has no job left. It only repeats the size loop that `onPageSelected` runs for the same move, and its `onTabReselect` is empty. Keeping it would leave a second writer of sizes that knows nothing about the scroll state, so I drop it together with its import.

The starting page still needs its style set by hand. At present only title 0 is handled there, so the second title shows whatever size the layout gives it until a size loop first runs. Calling `boldTitle(0)` and `resizeTitles(0f)` gives 19dp and bold to the first title and 15dp and plain to the second from the beginning. If the layout already uses 15dp, which is probable, nothing looks different at rest. The two sizes now serve as the ends of a range, so I name them as constants instead of repeating the literals.

I considered scaling the title views with `scaleX` and `scaleY`, which avoids a layout pass per frame. However, a scaled view keeps its measured width, so the space around the titles would not match the text, and the final state would have to be turned back into a real text size anyway. `setTextSize` keeps one meaning of size throughout. With two short titles the extra layout work should be small, and `TextView` skips the work when the size has not changed. It is still worth checking on a slow device, and also that the strip has a fixed height, since otherwise the pager's height could vary during a swipe.

The effect stays within this screen. The fans and follow screens both start this activity with a bundle, and nothing about how that bundle is read changes. The comment above `tabText` and the description at the top of the file both mention the old restyling, so they need to match the new behaviour.

A test should drive the pager listener directly. Position 0 with offset 0.25 should give 18dp and 16dp with bold still on the first title. Selecting page 1 while the state is settling should move the bold and leave the sizes alone, and selecting it while idle should give 15dp and 19dp at once. Going idle on page 0 after a partial drag should restore 19dp and 15dp. One check of the untouched screen should confirm that both titles are styled before any callback arrives.

@@ -2,8 +2,9 @@
  * Shows one user's promotion posts in two swipeable pages, supply and purchase requests, with a
  * tab strip above them. The user id comes from the bundle given to initData and is passed to both
  * child fragments, which load their own lists. The tab strip and the pager are bound to each
- * other. The page-change listener moves the current tab back to the pager's position and restyles
- * every title, so the selected title is 19dp and bold and the others are 15dp and plain.
+ * other. The page-change listener moves the current tab back to the pager's position and bolds its
+ * title. The title sizes follow the page while it moves, so at rest the selected title is 19dp and
+ * bold and the others are 15dp and plain.
  */
 package com.hd.qiyuanke.mine.follow
 
@@ -16,20 +17,28 @@
 
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.base.BaseFragmentAdapter
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hd.qiyuanke.R
 
 import kotlinx.android.synthetic.main.activity_mine_spread.*
+import kotlin.math.abs
 
 class FansSpreadActivity:BaseActivity() {
+    private companion object {
+        const val SELECTED_TITLE_SIZE = 19f
+        const val NORMAL_TITLE_SIZE = 15f
+    }
+
     // Page order here matches tabText: index 0 is the supply page (type "1") and index 1 is the
     // demand page (type "2").
     private val fragments:MutableList<Fragment> = ArrayList()
     private lateinit var supply: FansSpreadChildFragment
     private lateinit var demand: FansSpreadChildFragment
 
-    // Each index must line up with fragments, because both listeners loop over this array to
-    // restyle one title view per page.
+    // The pager's latest scroll state, which tells a swipe from a jump to another page.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Each index must line up with fragments, because resizeTitles and boldTitle loop over this
+    // array to restyle one title view per page.
     private var tabText = arrayOf(
         "供应",
         "求购",
@@ -61,59 +70,58 @@
             mineSpreadTabLayout.setViewPager(mineSpreadViewPager, tabText)
             // The first tab gets the selected style by hand, because no listener fires for the
             // starting page.
-            mineSpreadTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
-            mineSpreadTabLayout.getTitleView(0).paint.isFakeBoldText = true
+            boldTitle(0)
+            resizeTitles(0f)
+            // A tap moves the pager too, so the page-change listener below also restyles for taps.
             mineSpreadTabLayout.setSnapOnTabClick(true)
-            mineSpreadTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                // Only the text size is set here; the bold state is updated in onPageSelected when
-                // the pager moves.
-                override fun onTabSelect(position: Int) {
-                    tabText.forEachIndexed { index, _ ->
-
-                        mineSpreadTabLayout.getTitleView(index)
-                            .setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                if (index == position) 19f else 15f
-                            )
-
-                    }
-
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
             mineSpreadViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    resizeTitles(position + positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     // Keeps the strip in step when the user swipes instead of tapping a tab.
                     mineSpreadTabLayout.currentTab = position
-                    tabText.forEachIndexed { index, _ ->
-
-
-                        mineSpreadTabLayout.getTitleView(index)
-                            .setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                if (index == position) 19f else 15f
-                            )
-                        // The bold state is true only for the selected index, so the previously
-                        // bold title is cleared in the same pass.
-                        mineSpreadTabLayout.getTitleView(index).paint.isFakeBoldText =
-                            index == position
-
+                    boldTitle(position)
+                    // After a swipe the page is still settling and onPageScrolled sets the sizes.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        resizeTitles(position.toFloat())
                     }
-
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resizeTitles(mineSpreadViewPager.currentItem.toFloat())
+                    }
                 }
             })
+        }
+    }
+
+    // pagePosition is counted in pages, so 0.25 means the first page is a quarter of the way out.
+    // A title shrinks to the normal size as its page moves one whole page away.
+    private fun resizeTitles(pagePosition: Float) {
+        tabText.forEachIndexed { index, _ ->
+            val nearness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            mineSpreadTabLayout.getTitleView(index).setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * nearness
+            )
+        }
+    }
+
+    // The bold state is true only for the selected index, so the previously bold title is cleared
+    // in the same pass. Changing the paint does not redraw the view, hence the invalidate call.
+    private fun boldTitle(position: Int) {
+        tabText.forEachIndexed { index, _ ->
+            val title = mineSpreadTabLayout.getTitleView(index)
+            title.paint.isFakeBoldText = index == position
+            title.invalidate()
         }
     }
 
